Serial ports that disappear from the machine, such as an unplugged USB-serial adapter, are never dropped from the stored port list. Rescanning only adds names it has not seen before, so stale entries pile up and keep showing in every port list until someone removes them one at a time. I would like the rescan to be able to drop stored serial ports the system no longer reports, and a way to ask which ports would be dropped first. Ports that still have monitored devices, network ports and the USB entry must be left alone, and the normal rescan must not change.

Today `enumerateComms()` asks `CommPortTool.enumerateComms()` for the names the system reports and adds a `CommMessage` for every name that `dataCenter.getCommMes` does not know yet. It may also add the USB entry when a USB device is found, and it writes only when something was added. Nothing on that path ever removes a record. The only removal routes are `removeCommPort`, which takes one name and writes at once, and the private `removeAll`, which wipes everything and is used only when the stored data cannot be read.

So once a serial name has been seen, it lives on in the data center indefinitely. `getCommPorts` walks `dataCenter.getCommNames()` and calls `getCommPort` for each match, which builds and caches a `CommPortWrapper` for every stored name. A vanished port is therefore not only listed but also turned into a port object the first time the ports are listed, and kept in the cache. That is the gap: rescanning can only grow the list.

I do not want to change what a plain `enumerateComms()` does. `getInstance` calls it as a fallback after a failed read, and other code probably relies on it only adding. Silently dropping records on every rescan would also surprise anyone whose adapter is unplugged for a moment. I add an overload `enumerateComms(boolean pruneMissing)` that carries the present body. The no-argument method becomes a one-line call with `false`, so its behaviour stays exactly the same. With `true`, the same scan also removes stale serial records.

Deciding what counts as stale is the core of the change. I put it in one private helper, `findMissingComms(Collection present)`. It walks the stored names and skips any name for which `CommMessage.isIp` is true, because network ports are never reported by the serial scan and would all look missing. It also skips the `CommMessage.COMM_USB` entry, since the scan does not report it by name either and its existing rule is tied to `findUSBDevices`. It skips any name the scan did report. Finally it skips any name that still has addresses in `dataCenter.getAddrs`, because those records carry configured devices that `getCommPort` would rebuild as `CDevice`s. Losing that configuration because a cable was briefly pulled would be much worse than keeping a stale entry. I compare with `commName.equals(CommMessage.COMM_USB)` so the check does not depend on the constant's exact type beyond what `equals` needs.

The removal itself already exists inside `removeCommPort`: drop the record, close and forget any cached port. But `removeCommPort` writes after every name, and pruning several ports should write once. I move the body into a private `dropCommPort` that does not write. `removeCommPort` then calls it and writes, which keeps its documented promise that data is written even when the name had no record or open port. In the pruning loop each dropped name sets `changed`, so the existing single `write()` at the end covers both additions and removals.

The helper is given the same `enumeratedComms` collection the scan just used. That matters for ordering. Names added earlier in the same call are in that collection, so a port added a moment ago can never be pruned in the same pass. It also means the system ports are queried only once per rescan. I collect the missing names into a separate list before removing anything, so the loop never iterates over `dataCenter.getCommNames()` while records are being removed from it. I do not know whether that list is a live view, so this is the safe choice either way.

A user interface will probably want to show what would go away before doing it, so I also add a public `getMissingComms()` returning a `String[]` built the same way as `getCommNames`. It runs its own system scan and reuses `findMissingComms`, so the preview and the pruning cannot disagree about the rules.

`winpowerEn` needs care. In that mode `enumerateComms` returns at once and `getCommPorts` shows only IP names. The serial scan is deliberately off, so a preview that listed every serial record as missing would be misleading. `getMissingComms` therefore returns an empty array while `winpowerEn` is set. The early return in the overload already stops any pruning in that mode.

Take an example where COM1, COM3 and the USB entry are stored, the system reports only COM1, COM3 has no stored addresses, and a USB device is present. Under the present lines `enumerateComms()` finds COM1 known, finds the USB record present, leaves `changed` false, writes nothing, and COM3 stays listed for good. Under the new lines `enumerateComms()` does exactly the same. `getMissingComms()` returns an array holding just COM3. `enumerateComms(true)` drops the COM3 record, closes its cached wrapper if one was built by an earlier `getCommPorts`, sets `changed` and writes once. If COM3 instead has a device address stored, both calls keep it and `getMissingComms()` returns an empty array.

A second case is a stored IP name next to COM1 while the scan reports COM1 only. The IP name is skipped by the `isIp` check, so it is neither listed as missing nor removed. That is what `IPSearchTask`, which adds and removes IP ports itself, would expect. A USB entry stored while no USB device is found is likewise left alone.

I update the class comment to say that serial records are dropped only on request, and I describe the overload's pruning rules where it is declared. The existing comment that the no-argument method does nothing while `winpowerEn` is set and writes only if something was added stays true of it, and I state that the overload writes on removals too. Callers of `removeCommPort`, `getCommPorts`, `getCommNames` and the existing `enumerateComms()` see no difference.

A test should pin down that `enumerateComms()` never removes anything, and that `enumerateComms(true)` removes a stored serial name absent from the scan. It should check that a name with stored addresses, an IP name and the USB entry all survive pruning. It should also check that `getMissingComms()` lists exactly what `enumerateComms(true)` would remove and is empty while `winpowerEn` is set. Finally, it should check that a port cached through `getCommPort` is gone from the cache after pruning, so `getCommPort` on that name returns null.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton port registry. dataCenter keeps the stored CommMessage records, and comms caches the
- * CommPort built for each name. Both are sorted by name.
+ * CommPort built for each name. Both are sorted by name. Serial records the system no longer
+ * reports are kept until they are pruned on request, see enumerateComms(boolean).
  */
 public class CCommEnumerator implements CommEnumerator,Serializable{
 	private static final long serialVersionUID = 1L;
@@ -93,9 +94,18 @@
 	}
 	/**
 	 * Does nothing while winpowerEn is set. Only names without a record are added, and data is
-	 * written only if something was added.
+	 * written only if something was added. Stored records are never removed.
 	 */
 	public void enumerateComms() {
+		enumerateComms(false);
+	}
+	/**
+	 * Same scan as enumerateComms(). When pruneMissing is set, stored serial ports that the system
+	 * does not report and that have no stored device address are also removed and their cached
+	 * ports closed. IP names and the USB entry are never removed. Data is written once if anything
+	 * was added or removed.
+	 */
+	public void enumerateComms(boolean pruneMissing) {
 		if(winpowerEn){
 			return;
 		}
@@ -120,9 +130,47 @@
  			 dataCenter.addCommMes(commMes);
 			 changed = true;
 		}
+        if(pruneMissing){
+        	Collection missing = findMissingComms(enumeratedComms);
+        	for (Iterator iter = missing.iterator(); iter.hasNext();) {
+        		String comm = (String)iter.next();
+        		Debug.out.println("Remove missing Com=:"+comm+":");
+        		dropCommPort(comm);
+        		changed = true;
+        	}
+        }
         if(changed){
         	write();
         }
+	}
+	/**
+	 * Names that enumerateComms(true) would remove now: stored serial ports the system does not
+	 * report and that have no stored device address. Empty while winpowerEn is set.
+	 */
+	public String[] getMissingComms(){
+		if(winpowerEn){
+			return new String[0];
+		}
+		Collection missing = findMissingComms(CommPortTool.enumerateComms());
+		String[] names = new String[missing.size()];
+		missing.toArray(names);
+		return names;
+	}
+	private Collection findMissingComms(Collection present){
+		ArrayList portNames = dataCenter.getCommNames();
+		ArrayList missing = new ArrayList();
+		for(int i = 0; i < portNames.size(); i++){
+			String commName = (String)portNames.get(i);
+			if(CommMessage.isIp(commName) || commName.equals(CommMessage.COMM_USB) || present.contains(commName)){
+				continue;
+			}
+			Collection addrs = dataCenter.getAddrs(commName);
+			if(addrs != null && !addrs.isEmpty()){
+				continue;
+			}
+			missing.add(commName);
+		}
+		return missing;
 	}
 	public String[]  getCommNames(){
 		ArrayList portNames = dataCenter.getCommNames();
@@ -211,13 +259,19 @@
 	 * Data is written even when the name had no record or open port.
 	 */
 	public void removeCommPort(String commName){
+		dropCommPort(commName);
+		write();
+	}
+	/**
+	 * Removes the record and closes and forgets a cached port, without writing.
+	 */
+	private void dropCommPort(String commName){
 		dataCenter.removeCommMes(new CommMessage(commName));
 		CommPort port = (CommPort)comms.get(commName);
 		if(port != null){
 			port.close();
 			comms.remove(commName);
 		}
-		write();
 	}
 	private void removeAll(){
 		 dataCenter.clear();
